Someone using the browser with a hardware keyboard has to reach for the screen for every basic action, because the activity does nothing with key combinations. Please support the usual three: Ctrl+T opens a new tab, Ctrl+W closes the current one, and Ctrl+L opens the search page just as a tap on the search bar does. They should behave sensibly when the tab preview or the search page is on screen: Ctrl+T and Ctrl+L should not leave the preview in the way, and Ctrl+W should dismiss whichever is open before touching a tab. Back and the search bar must keep working as they do now.

Today the search page is reached by tapping the search bar, whose click handler reads the current tab's url and passes it on to openSearch. Nothing in that setup or in the back handling responds to a key combination, so on a tablet with a keyboard, or a desktop-style device, Ctrl+T does nothing unless a focused view happens to want it. The operations themselves are there already: the activity holds the tab manager and can open the search page. What is missing is the path from the keyboard to them.

I use the activity's onKeyShortcut rather than onKeyDown or dispatchKeyEvent. The platform calls it only after the views have declined the combination, so a web page or a text field that has its own use for Ctrl+L keeps it. Intercepting earlier would take keys away from page content, which is worse than a shortcut that sometimes yields. The check is hasModifiers with META_CTRL_ON, which demands Ctrl alone, so Ctrl+Shift+T falls through to super. Every other key does too, and its result is returned unchanged.

The overlays need the most thought. The back handler already knows the order: if the preview is up it hides it, otherwise if the search page is up it tells the current tab that search is closed, and only then does it try the tab's history. Ctrl+W wants the same first two steps, and Ctrl+T wants them before it opens a tab. Repeating both fragment lookups in a second place would invite them to drift apart, so I move them into closeOverlay, which reports whether it found anything, and let back use it as its first branch. The order and the calls are the same as before, so back should not change for the user.

For Ctrl+W I considered hiding the overlay and closing the tab in one press, but then a tab the user cannot see disappears. Treating the overlay as the thing being closed is more predictable: with the preview open, the first press hides it and the second closes the tab. With no current tab, the press is consumed and nothing happens. Closing goes through the tab manager, and whatever it does when the last tab goes is its own decision; that is worth checking by hand, since the shortcut makes it easier to get there.

Ctrl+L should match the tap exactly, so the handler's two lines become openSearchForCurrentTab, called from both. For a tab whose url is about:blank, a tap now gives openSearch the keyword about:blank with fromHome false; for a tab without a url it gives an empty keyword with fromHome true. Both results hold after the move, and Ctrl+L yields the same pairs. If the search page is already up, the shortcut does nothing, because openSearch adds a fresh fragment each time and a second press would stack another copy over the first.

Take Ctrl+T with the search page showing. Under the present code the combination has no effect in the activity. With the change, closeOverlay finds no preview, finds the search page, calls onSearchClosed on the current tab and returns true; the result is ignored and a new tab opens. With neither overlay up it returns false and the tab opens all the same.

Other code reaches into this activity: the listener that clears the search goes through tabManager.currentTab() and onSearchClosed, and the menu click listener casts its host to this class. Neither is affected, since openSearch keeps its signature and the helpers are private. The only new import is KeyEvent. I leave out an entry in the system's shortcut help screen, because it needs translated labels and so belongs with the string resources.

A test should pin down that Ctrl+T adds one tab, that Ctrl+W with the preview open leaves the tab count alone while a second press closes the current tab, that Ctrl+L twice leaves a single search page, and that Ctrl+Shift+T is not handled here. One more should confirm that back still closes the preview, then the search page, before it goes back in the tab.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -35,7 +36,7 @@
 import tabcontrol.TabController
 import util.ViewUtils.setOnClick
 
-/** The browser: tabs, search bar, menu, tab preview; privacy consent on first launch. */
+/** The browser: tabs, search bar, menu, tab preview, keyboard shortcuts; privacy consent on first launch. */
 class BrowserActivity : BaseActivity(), BrowserDelegate, PreviewTabItemCallback, TabController,
     MenuItemSource, BrowserCallback, MenuCallback {
     val viewModel: BrowserViewModel by viewModel()
@@ -47,10 +48,7 @@
         AppSettings.get(this).applyThemeMode()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
-        findViewById<View>(R.id.search_bar).setOnClick {
-            val url = tabManager.currentTab()?.url
-            openSearch(url.orEmpty(), url == null)
-        }
+        findViewById<View>(R.id.search_bar).setOnClick { openSearchForCurrentTab() }
         findViewById<View>(R.id.btn_menu).setOnClick { showMenu() }
         val windows = findViewById<Button>(R.id.btn_windows)
         windows.setOnClick { showWindows() }
@@ -83,8 +81,7 @@
     override fun onBackPressed() {
         val tab = tabManager.currentTab()
         when {
-            supportFragmentManager.findFragmentByTag(WINDOWS_TAG) != null -> hideWindows()
-            supportFragmentManager.findFragmentByTag(BrowserFragment.SEARCH_TAG) != null -> tab?.onSearchClosed()
+            closeOverlay() -> Unit
             tab?.goBack() == true -> Unit
             prefs.getBoolean(KEY_EXIT_NO_ASK, false) -> finish()
             else -> ConfirmWithCheckboxDialog(this).apply {
@@ -94,6 +91,41 @@
                 }
             }.show()
         }
+    }
+
+    /** Ctrl+T new tab, Ctrl+W close, Ctrl+L search; the page and focused fields get the keys first. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.onKeyShortcut(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_T -> {
+                closeOverlay()
+                tabManager.newTab()
+            }
+            KeyEvent.KEYCODE_W -> if (!closeOverlay()) tabManager.currentTab()?.let { tabManager.close(it) }
+            KeyEvent.KEYCODE_L -> if (!isShown(BrowserFragment.SEARCH_TAG)) {
+                hideWindows()
+                openSearchForCurrentTab()
+            }
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    private fun isShown(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
+
+    /** Closes the tab preview or else the search page; false if neither is on screen. */
+    private fun closeOverlay(): Boolean {
+        when {
+            isShown(WINDOWS_TAG) -> hideWindows()
+            isShown(BrowserFragment.SEARCH_TAG) -> tabManager.currentTab()?.onSearchClosed()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openSearchForCurrentTab() {
+        val url = tabManager.currentTab()?.url
+        openSearch(url.orEmpty(), url == null)
     }
 
     fun openSearch(keyword: String, fromHome: Boolean) {
